The registration screen can send the same registration more than once. Nothing stops the user from tapping the choose button again while the first request is still on its way. A double tap can therefore send two registrations for the same address. The second reply can then put an error alert over the success dialog.

While a registration is in flight, the screen should accept no new submit and should show that the form is busy. If the request fails or is rejected, the form should unlock so the user can correct it and try again. After a success it should stay locked until the screen closes.

Today the click listener on `chooseButton` does a fixed sequence. It reads and trims the three fields, checks that both passwords are non-empty and equal, creates `apiClient` on the first valid submit, and then calls `apiClient.startTransReg(email, passwd)`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. Every further tap that passes the password checks calls `startTransReg` again.

The reply arrives later through `apiListener`, so there is a window between the tap and the reply. During that window the screen looks exactly as it did before the tap, and a second tap is natural.

Take an example. A user types a fresh address and the same password in both fields, then taps twice quickly. Under the present lines both taps pass the checks and two `startTransReg` calls go out with identical arguments. The first reply probably carries result code "0000". That stores the encrypted email, sets the password flag and shows the non-cancelable success dialog. The second reply then most likely carries "E403", since the address now exists. `dialogHelper.showAlert` puts the overlap message on top of a success the user has just been told about. That is confusing, and it is also a duplicate request against the server.

The same applies if the user edits a field while the request is pending. `email` is reassigned on every tap, so the listener stores whatever address the latest tap saw. That may not be the address the successful request carried.

I want a single in-flight state owned by the screen. The state is a boolean `requestPending`, changed only through one private method, `setRequestPending`. That method both sets the flag and locks or unlocks the form. It disables `chooseButton`, `emailField`, `passwdField` and `passwdConfirmField`, and leaves `backButton` alone so the user can always leave.

Keeping the flag and the view state in one method means the two cannot drift apart. Every place that ends a request calls the same method with `false`.

I keep the flag even though the button is disabled. A disabled view stops clicks from touch, but the flag makes the rule explicit in the listener itself and does not depend on how a `LinearLayout` with children routes touches. The listener returns at once when `requestPending` is true. It does so before trimming or reassigning `email`, `passwd` or `passwdConfirm`. That way the values of the request in flight stay exactly what was sent, which the comment on `email` already promises.

The code suggests one alternative: reuse the existing `apiClient == null` check and skip the call whenever the client exists. That would block every retry after a failure, because the requester is deliberately kept for reuse. Another option is to create a fresh requester per submit. That does nothing to stop two requests being in the air at once. A flag tied to the request's lifetime is the only thing that says "one submit, one request".

Where the lock is released matters more than where it is set. The lock is set just before `apiClient.startTransReg(email, passwd)`, inside the branch that already passed both password checks. Taps that fail validation therefore never lock anything. The empty-password alert and the "passwords differ" alert behave exactly as now.

For example, with "abcd" in one password field and "abce" in the other, the screen still shows `pu_passwd_differ` and stays fully editable, under both the present and the new lines.

On the reply side the lock is released as follows. In `onResult`, the "0000" branch keeps the form locked. The dialog there cannot be cancelled and its OK button calls `finish()`, so unlocking would only let the user send a second registration behind the dialog. The "E403" branch and the generic failure branch both unlock before showing their alert, so the user can change the address or password and submit again.

`onError` unlocks before its alert as well. Its existing comment, that both codes are ignored and every error shows the same alert, stays true.

There is one more path. `onResult` switches on `replyCode` and today handles only 2019. Any other code falls through the switch and does nothing. If the form is locked and a reply with another code arrives, doing nothing would leave the screen stuck with a disabled button forever.

Probably only 2019 arrives for a registration request. Still, I add a `default` case that unlocks without showing anything. The comment above the switch currently says other codes match no case and do nothing. That comment would become false, so I reword it to say they only unlock the form.

The early `if (instance == null) return;` in `onResult` stays first. A reply after `onDestroy` still touches neither dialogs nor views. Unlocking a destroyed screen would be meaningless anyway.

The class comment at the top describes the flow from submit to reply. I add one sentence there saying that the form is locked while a request is in flight and unlocked on any outcome but success. That way a reader of the header is not surprised by the disabled fields.

Nothing outside this screen changes. The other screen that opens this one still starts it with a plain intent. The setup screen's branch for returning from it still sees the same result as before, because I do not touch `finish()` or any result code.

`PreferenceStore` is written at the same moment and with the same values. The pending code given to `VnsActivity` in `onStop`, `onResume` and `onDestroy` is untouched.

For a test, I would pin down these behaviours. Two taps with valid, matching passwords must produce exactly one `startTransReg` call. After that, `chooseButton` and all three fields report disabled while `backButton` stays enabled.

Delivering reply code 2019 with result code "E403" must show the overlap alert and leave the form enabled. A third tap after that must send a second request.

Delivering "0000" must leave the form disabled while the success dialog is up. Calling `onError` with any codes must unlock the form. A reply with a code other than 2019 must unlock it without showing a dialog.

A tap with mismatched passwords must send nothing and leave the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that takes an email and a password typed twice, checks the passwords on the
  * device, and sends them through RechargeRequester.startTransReg. The reply comes back through
- * apiListener. On a "0000" result it stores the email encrypted, marks the password as set in
+ * apiListener. While a request is in flight the form is locked and further taps are ignored; any
+ * outcome but success unlocks it again. On a "0000" result it stores the email encrypted, marks
+ * the password as set in
  * PreferenceStore, and closes the screen after OK. The static instance links the listener to the
  * live screen: onCreate sets it and onDestroy clears it. onStop gives this screen's name to
  * VnsActivity as a pending code, and onResume and onDestroy clear it.
@@ -37,6 +39,11 @@
 	private String email = "";
 	private String passwd = "";
 	private String passwdConfirm = "";
+	/**
+	 * True from a submit until its reply or error arrives. While it is set, further taps on the
+	 * choose button are ignored and the input fields are locked, so one tap sends one request.
+	 */
+	private boolean requestPending = false;
 
 
 	private ResultListener apiListener = new ResultListener() {
@@ -48,7 +55,7 @@
 			if (instance == null) return;
 
 			switch(replyCode) {
-			// Only reply code 2019 is handled; any other code matches no case and does nothing.
+			// Only reply code 2019 is handled in full; any other code only unlocks the form.
 			case 2019 :
 				{
 					DiscountInfoHolder holder = (DiscountInfoHolder)obj;
@@ -57,6 +64,8 @@
 					// Result codes are compared as strings: "0000" saves and closes, "E403" shows
 					// the overlap message, and any other code shows the generic error.
 					if(result.getResultCode().equals("0000")) {
+						// The form stays locked: the screen closes once OK is pressed, and no
+						// second registration may be sent behind the dialog.
 						prefs.setEmail(dialogHelper.encryptString(email));
 						prefs.setPasswdSet(true);
 
@@ -75,22 +84,31 @@
 
 					} else if(result.getResultCode().equals("E403")) {
 						// 중복
+						// Unlock so the user can change the address and submit again.
+						setRequestPending(false);
 						dialogHelper.showAlert(instance, getString(R.string.pu_title_info), getString(R.string.pu_trans_err_overlap));
 
 					} else {
 						// 실패
+						setRequestPending(false);
 						dialogHelper.showAlert(instance, getString(R.string.pu_title_info), getString(R.string.pu_was_err_ret));
 					}
 				}
 
 				break;
 
+			default :
+				// Not a registration reply; nothing to show, but the form must not stay locked.
+				setRequestPending(false);
+				break;
+
 			}
 		}
 
 		@Override
 		public void onError(int replyCode, int errorCode) {
 			// Both codes are ignored; every error shows the same alert.
+			setRequestPending(false);
 			dialogHelper.showAlert(instance, getString(R.string.pu_title_info), getString(R.string.tstErrExcptCode));
 		}		
 
@@ -143,6 +161,12 @@
 		chooseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; this tap is dropped instead of sending a
+				// second registration, and the values sent with the first one stay as they are.
+				if(requestPending) {
+					return;
+				}
+
 				// Every field is trimmed, so a password made only of spaces counts as empty.
 				email 		   = emailField.getText().toString().trim();
 				passwd         = passwdField.getText().toString().trim();
@@ -159,6 +183,8 @@
 						apiClient = new RechargeRequester(instance, apiListener);
 					}
 
+					// Only a submit that passed the checks locks the form.
+					setRequestPending(true);
 					apiClient.startTransReg(email, passwd);
 				}
 			}
@@ -167,6 +193,20 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the form while a registration request is in flight. The back button is
+	 * left alone so the user can always leave the screen.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+
+		chooseButton.setEnabled(!pending);
+		emailField.setEnabled(!pending);
+		passwdField.setEnabled(!pending);
+		passwdConfirmField.setEnabled(!pending);
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
